The file-handle snapshot can only say whether two snapshots are identical in every field. The monitor rebuilds these snapshots on each refresh, so when a handle's open mode, lock flag, wait flag or transaction state changes, it cannot tell "the same handle, now in a different state" from "a different handle". It also cannot find out what changed without comparing getters one by one. The model should be able to recognise the same open handle across refreshes whatever its state, match it within the previous set, and report which parts of its state differ.

The class copies ten values out of a PVFILEHDLINFOEX when it is built and then only hands them out through getters. Its equals and hashCode cover all ten fields, and the header comment says so plainly: any change in mode, flags or transaction state between refreshes makes two snapshots unequal. That choice is fine for a value object, but it is the only comparison the class offers. The class exists to let the monitor show what a file handle is doing from one refresh to the next.

The ten fields are not all of one kind. The user name, connection number, task number, client site, network address and client index say which handle this is, meaning who opened it and from where. The open mode, lock flag, wait flag and transaction state say what the handle is doing right now. Nothing in the class states this split, so any code that wants to follow a handle across refreshes has to rebuild it from getters, and each such caller may draw the line somewhere else.

The viewer that shows these handles keeps a MkdeFileHandleModel array and replaces it on each refresh, and MonitorUtil.getFileHandles builds a fresh array every time. With equals as it is, a handle whose lock flag moved from 0 to 1 looks exactly like a handle that closed plus another that opened. Take snapshot A with connection number 5, task 2, client site 1, client index 7, open mode 0, lock flag 0, and snapshot B, taken one refresh later, with the same values except lock flag 1. Today A.equals(B) is false, and that is all the model can say about them.

I want the model itself to own the notion of "same handle". It should offer a check that compares only the identity fields, a lookup that finds the matching snapshot in an array from an earlier refresh, and a way to report which state fields differ. With those in place, the same A and B give isSameHandle true, getChangedState a set holding only LOCKS_FLAG, and hasStateChanged true. If B instead had connection number 6, isSameHandle would be false, getChangedState would return an empty set, and hasStateChanged would be false, because B is another handle and not a changed one.

One alternative the code suggests is to narrow equals and hashCode to the identity fields, the way the header hints MkdeClientHandleModel does. I will not do that. Equality over every field is documented behaviour, and the viewer's content handling probably relies on it to decide whether a row needs redrawing. Narrowing it would change what existing callers get. A separate, named identity check leaves equals untouched and makes the intent clear at the call site.

A second alternative is a key object that wraps the identity fields and has its own equals and hashCode, for use in maps. The handle counts on one file are small, and the viewer already holds a plain array, so a linear findSameHandle over that array is enough. It also avoids another class with its own equality contract. If larger sets ever appear, a key can be added later on top of isSameHandle.

For the string fields I follow the rule equals already uses: two null values match, and a null never matches a non-null. java.util.Objects.equals gives exactly that and reads better than repeating the nested null checks. It needs a new import, along with Set, EnumSet and Collections for the change report. A null argument to isSameHandle returns false rather than throwing. That lets findSameHandle skip null entries in an array without a separate guard, and a null array simply yields null.

For reporting changes I use a small nested enum, StateAttribute, with one constant per state field. getChangedState returns an unmodifiable set built from an EnumSet. Iteration then follows the enum's declaration order (open mode, lock flag, wait flag, transaction state), which gives a caller a stable order if it builds a message or highlights cells. An enum is safer than strings or bit masks here, and it leaves the meaning of the raw short values to MonitorUtil, which already turns them into text.

There is a choice to make about what getChangedState returns when the other snapshot is a different handle. Listing every differing field would suggest a relationship that is not there. So the method returns an empty set in that case and says so in its comment. hasStateChanged combines the two checks so that callers do not misread an empty set, and callers that need to tell "different handle" from "same state" can call isSameHandle first.

The flags are shorts and are compared with !=. Negative values, which the hashCode comment already mentions, compare correctly, with no masking needed. The longs are compared directly as well, so the high bits of connectionNumber and clientIndex matter for identity just as they do in equals. The hashCode folding, where (1L << 32) | 1 becomes 0, affects only hashing and does not bear on either comparison.

The field declarations should state the split, because the new methods depend on it. I will add short comments that mark the first five fields as identity, the next four as state, and clientIndex as identity again. I keep the declaration order as it is: toString prints in declaration order, and its comment says so, so moving fields would change its output.

The hashCode comment also needs a note. A reader looking for a way to match handles across refreshes might reach for hashCode and get fooled, since it moves whenever the state does. I will add a sentence there pointing to isSameHandle. The header comment gets a paragraph describing the two groups and how the new methods relate to them. Its existing sentences stay true, since equality still covers every field.

No caller changes behaviour. Every getter, the constructor, equals, hashCode and toString keep their current results, so the viewer's label and sorting code compiles and works as before. The additions are public members on the model and a public nested enum, none of which clash with names that other files use.

A test should cover several cases. Two snapshots that differ only in locksFlag are the same handle, and the change report contains only LOCKS_FLAG. Snapshots that differ in any single identity field, including a null against a non-null user name or address, are not the same handle. Two null addresses with everything else equal do match. getChangedState returns an empty set for a different handle and for an identical snapshot, and the set it returns rejects modification. findSameHandle returns the matching element from an array that also holds nulls and other handles, and returns null for a null array.

@@ -5,23 +5,37 @@
  * provided. Unlike MkdeClientHandleModel, equality and hash code cover every field. Two snapshots
  * are equal only when all values match, so any change in mode, flags or transaction state between
  * refreshes makes them unequal.
+ *
+ * The fields fall into two groups. The user, connection, task, client site, network address and
+ * client index say which handle this is; the open mode, lock flag, wait flag and transaction
+ * state describe what the handle is doing. isSameHandle compares only the first group, so a
+ * snapshot taken on one refresh can be matched with the snapshot of the same handle taken on the
+ * next, and getChangedState then tells which parts of the state differ between the two.
  */
 package com.altevio.psql.utilities.ui.monitor.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.altevio.psql.utilities.javadti.PVFILEHDLINFOEX;
 
 public class MkdeFileHandleModel
 {
 
+    // Identity of the handle: these values are expected to stay the same while it is open.
     private String userName;
     private long connectionNumber;
     private int taskNumber;
     private int clientSite;
     private String netAddress;
+    // State of the handle: these values may differ from one refresh to the next.
     private short openMode;
     private short locksFlag;
     private short waitFlag;
     private int transState;
+    // Identity as well, kept last to match the order in which the values are read.
     private long clientIndex;
 
     /**
@@ -91,8 +105,65 @@
         return clientIndex;
     }
 
+    /**
+     * Tells whether other describes the same open handle as this snapshot, whatever its state.
+     * Only the identity fields are compared: user name, connection number, task number, client
+     * site, network address and client index. Null strings match only null strings, as in
+     * equals. A null argument never matches.
+     */
+    public boolean isSameHandle(MkdeFileHandleModel other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        return clientIndex == other.clientIndex
+            && clientSite == other.clientSite
+            && connectionNumber == other.connectionNumber
+            && taskNumber == other.taskNumber
+            && Objects.equals(netAddress, other.netAddress)
+            && Objects.equals(userName, other.userName);
+    }
+
+    /**
+     * Tells whether other is the same handle as this snapshot but with a different open mode,
+     * lock flag, wait flag or transaction state. Returns false when other is a different handle.
+     */
+    public boolean hasStateChanged(MkdeFileHandleModel other)
+    {
+        return isSameHandle(other) && !getChangedState(other).isEmpty();
+    }
+
+    /**
+     * Returns the snapshot in candidates that describes the same handle as this one, or null when
+     * there is none. Meant for matching the handles of one refresh against those of the previous
+     * refresh. A null array yields null and null entries are skipped.
+     */
+    public MkdeFileHandleModel findSameHandle(MkdeFileHandleModel[] candidates)
+    {
+        if (candidates == null)
+        {
+            return null;
+        }
+        for (MkdeFileHandleModel candidate : candidates)
+        {
+            if (isSameHandle(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
+     *
+     * Covers the state fields as well as the identity fields, so it changes when a handle's state
+     * changes. It is not suitable for finding the same handle across refreshes; use isSameHandle.
      */
     @Override
     public int hashCode()
@@ -195,6 +266,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts of the state that differ between this snapshot and other, in the order
+     * they are declared in StateAttribute. The set is empty when other is a different handle, or
+     * the same handle in the same state. The returned set cannot be modified.
+     */
+    public Set<StateAttribute> getChangedState(MkdeFileHandleModel other)
+    {
+        if (!isSameHandle(other))
+        {
+            return Collections.emptySet();
+        }
+        EnumSet<StateAttribute> changed = EnumSet.noneOf(StateAttribute.class);
+        if (openMode != other.openMode)
+        {
+            changed.add(StateAttribute.OPEN_MODE);
+        }
+        if (locksFlag != other.locksFlag)
+        {
+            changed.add(StateAttribute.LOCKS_FLAG);
+        }
+        if (waitFlag != other.waitFlag)
+        {
+            changed.add(StateAttribute.WAIT_FLAG);
+        }
+        if (transState != other.transState)
+        {
+            changed.add(StateAttribute.TRANS_STATE);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /* (non-Javadoc)
@@ -228,4 +330,19 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * The parts of a handle's state that may change between two snapshots of the same handle.
+     */
+    public enum StateAttribute
+    {
+        /** The mode the file was opened in, see getOpenMode. */
+        OPEN_MODE,
+        /** The record lock flag, see getLocksFlag. */
+        LOCKS_FLAG,
+        /** The wait flag, see getWaitFlag. */
+        WAIT_FLAG,
+        /** The transaction state, see getTransState. */
+        TRANS_STATE
+    }
 }
